In this room, the last kill decides everything. It opens the way out, and it brings the DoorBalrog only if anger is full at that moment. The player cannot judge when to make that kill. Nothing says how many enemies are still alive, and anger is only a bar whose full state looks like any other. Please show the number of living enemies in the hint while the room is locked, show anger as current and maximum numbers, and make a full gauge unmistakable, with a short notice when it fills mid-fight. The bar should also never draw past its full length.

The room has one moment that matters, the check that finds no living enemy. According to the class comment, that check opens the escape lock and, if anger is full, adds a DoorBalrog. So a player who wants the Balrog has to fill the gauge before the last enemy falls, and a player who does not want it has to finish sooner. Both need two facts during the fight: how many enemies are left, and whether anger is full.

The first fact is never worked out. The clear check walks objsTarget, and on the first obj of type "E" that is alive it sets cntEne to 1 and breaks. The field's name suggests a count, but it only answers yes or no. With three living enemies it holds 1, and after one of them dies it still holds 1. No text could show progress from that value, because the number is thrown away.

The second fact is only half shown. All render does for the gauge is scale spAnger by the ratio of anger to angerMax, times 2. At 99 of 100 the scale is 1.98, and at 100 of 100 it is 2.0, which nobody can tell apart on a small bar. Yet the two behave very differently. The clamp comment says that anger at the cap holds until the clear check, while 99 falls to 98. The player is asked to see a threshold that the bar does not mark.

There is a smaller flaw in the same place. The scale is set before the clamp runs. If anger arrives at 120 with a cap of 100, that render scales the bar to 2.4, and only afterwards is anger pulled back to 100. Once a number stands next to the bar, this order also makes the two disagree, so both should be drawn from the value that remains after clamping and decay.

For the enemies, the smallest honest change is to let the existing loop count. Dropping the break and incrementing cntEne gives the true number, and the test for zero means the same as before. The value -1 still marks a cleared room, since the check only runs while cntEne is not -1 and resets it to 0 first. The cost is walking the whole target collection on a check instead of stopping early, which is negligible for one room.

I put that number in the hint label rather than in a new label. The hint is where the lock message goes, and a count of what still holds the lock belongs with it. A separate label would need a free spot in the panel, and I would have to guess one. The hint becomes txtLockInfo followed by the count in brackets, so it needs no new translated string, and a number reads the same in every language.

The hint is written only when the count differs from the one last shown. Rewriting it on every check would wipe out anything else that puts text there, and it would rebuild a string for nothing. When the count reaches zero the hint method does nothing, because the clear branch that follows probably writes its own text for the opened lock. That also means the player never sees a zero next to a message about a locked door.

For anger, I considered a percentage and decided on the plain value and maximum. A percentage needs a rounding rule, and rounding up could claim 100 while the gauge is still short of full, the very mistake this is meant to prevent. With 50/100 or 99/100 there is nothing to round, and the text agrees exactly with the comparison that decides whether the gauge counts as full.

The full state gets a gold bar and a gold label in place of the red bar and pink label. The label colour uses the same kind of tag in the text, and the bar uses setTintColor. I switch the tint only when the full state changes. Going back to red is covered too: if anything lowers anger from the cap, the next render sees the difference and restores the ordinary look.

Colour alone is easy to miss while fighting, so filling the gauge also raises a short notice made of the anger label and the numbers. It has two limits. It stays silent on the first refresh, when the player walks in with a gauge already full, because a notice there could cover whatever announcement greets the player on arrival. It also stays silent once cntEne is -1, since the clear has already been decided and the prompt would mislead.

Take anger 50 of 100 on a render where tm_1s is 7. Today the bar scales to 1.0 and no number appears. Afterwards the bar is still 1.0 and the label ends in 50/100. On a render where tm_1s is 10, today the bar draws 1.0 and anger then drops to 49. Afterwards the drop comes first, so the bar draws 0.98 and the label says 49/100. With anger at 120, today's 2.4 becomes 2.0, the label reads 100/100, and the gold state applies on that same render.

Now take four enemies of type "E", one of them dead. Today the check leaves cntEne at 1. Afterwards it leaves 3, and the hint ends in (3). When another falls, the next check gives 2 and the hint follows. Since the check only runs when tm_1s equals 1, the hint can trail a kill by a moment. I accept that, because the unlock waits for the same check, and the number shown is always the one the room itself is acting on.

The comments have to move with the code. The one on cntEne says it holds 0 or 1, which stops being true, and the class summary should mention the readouts. The constructor keeps its signature, which matters because the last rooms of the other sections open this one by passing themselves and an entry direction of 0. The new text still needs a look on screen in the longest language, since a longer label or hint may wrap onto a second line.

A test should pin the boundaries. An anger of 99 out of 100 must stay red, and 100 must turn gold and raise the notice once, not on every render that follows. Entering with a full gauge must give gold without the notice. Anger above the cap must never scale the bar beyond 2.0. On the enemy side, dead ones and objects of other types must not be counted, the hint must follow the count down to 1, and the clear step must still run exactly once when it reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the first room of this section and runs its anger gauge and clear check. show() raises
  * the shared floor count, records progress and saves, then spawns enemies through EnemyADSmall and
- * puts locks on the doors with directions 3 and 4. render() decays anger. Once no living enemy
+ * puts locks on the doors with directions 3 and 4. render() decays anger, shows its value beside
+ * the gauge label and keeps the number of living enemies in the hint. Once no living enemy
  * remains in objsTarget, it opens the lock flagged isEscape and, if anger is full, adds a
  * DoorBalrog. Leaving through direction 4 opens ADs3_02, whose direction 2 door is the entry.
  */
@@ -40,11 +41,29 @@
 	 */
 	Lock[] lock = { null, null, null, null };
 	/**
-	 * Holds 0 or 1 while the clear check is pending, with 1 meaning a living enemy was found. It
+	 * Number of living enemies found by the last clear check, or 0 before the first one. It
 	 * becomes -1 once the room is cleared, so the unlock and DoorBalrog step runs at most once per
 	 * screen.
 	 */
 	int cntEne = 0;
+	/**
+	 * Enemy count that the hint shows now, or -1 while no count has been shown. The hint is only
+	 * rewritten when cntEne differs from it.
+	 */
+	int eneShown = -1;
+	/**
+	 * Anger value that the gauge label shows now. It is -1 until the first refresh, which is how
+	 * that refresh knows that the gauge was already full on entering.
+	 */
+	int angerShown = -1;
+	/**
+	 * Anger cap that the gauge label shows now, or -1 until the first refresh.
+	 */
+	int angerMaxShown = -1;
+	/**
+	 * True while the gauge is drawn in its full colors.
+	 */
+	boolean isAngerFull = false;
 	public ADs3_01(GameApp _app, Stat _stat, Map _back, int _from) {
 		super(_app, _stat, true, 2, 0);
 		this.transWorld(_back, _from);
@@ -69,9 +88,6 @@
 	}
 	@Override
 	public void render(float delta) {
-		// The float cast keeps the ratio fractional. With anger 50 and angerMax 100 the scale is
-		// 1.0, half of the full 2.0.
-		this.spAnger.setScaleX(((float)GameData.anger / GameData.angerMax) * 2);
 		// Anger above the cap is clamped. Otherwise it drops by 1 on renders where tm_1s is a
 		// multiple of 5, but never at the cap itself. So anger 100 of 100 holds until the clear
 		// check, while 99 falls to 98.
@@ -85,17 +101,20 @@
 		if (GameData.anger < 0) {
 			GameData.anger = 0;
 		}
+		// The gauge is drawn after the clamp and the decay, so the bar and the number always agree
+		// and the bar never grows past its full length.
+		this.refreshAngerGauge();
 		if (this.tm_1s == 1) {
 			if (this.cntEne != -1) {
 				this.cntEne = 0;
 				for(Obj obj : this.objsTarget) {
 					if (obj != null) {
 						if ("E".equals(obj.stat.typ) && obj.stat.isLife) {
-							this.cntEne = 1;
-							break;
+							this.cntEne++;
 						}
 					}
 				}
+				this.refreshEnemyHint();
 				if (this.cntEne == 0) {
 					for(int i = 0; i < 4; i++) {
 						if (this.lock[i] != null) {
@@ -123,6 +142,46 @@
 			}
 		}
 		super.render(delta);
+	}
+	/**
+	 * Draws the anger bar and writes the current and maximum anger after the gauge label. A full
+	 * gauge turns gold, because clearing the room in that state adds the DoorBalrog.
+	 */
+	private void refreshAngerGauge() {
+		// The float cast keeps the ratio fractional. With anger 50 and angerMax 100 the scale is
+		// 1.0, half of the full 2.0.
+		this.spAnger.setScaleX(((float)GameData.anger / GameData.angerMax) * 2);
+		if (GameData.anger == this.angerShown && GameData.angerMax == this.angerMaxShown) {
+			return;
+		}
+		String value = GameData.text.angerLabel + " " + GameData.anger + "/" + GameData.angerMax;
+		boolean isFull = GameData.anger >= GameData.angerMax;
+		if (isFull != this.isAngerFull) {
+			this.isAngerFull = isFull;
+			if (isFull) {
+				this.spAnger.setTintColor(1, 0.85f, 0.2f, 0.8f);
+				// No notice on the first refresh, where the gauge was full on entering, and none
+				// after the clear, where a full gauge no longer changes anything in this room.
+				if (this.angerShown != -1 && this.cntEne != -1) {
+					this.interDef.showNotice(value, new Color(1f, 0.85f, 0.2f, 1f), 0.75f);
+				}
+			} else {
+				this.spAnger.setTintColor(1, 0, 0, 0.5f);
+			}
+		}
+		this.lblAnger.setText((isFull ? "[#ffd933]" : "[#ffaaaa]") + value);
+		this.angerShown = GameData.anger;
+		this.angerMaxShown = GameData.angerMax;
+	}
+	/**
+	 * Writes the number of living enemies after the lock hint when it has changed. At 0 the hint is
+	 * left alone, because the clear step replaces it with the text for the opened lock.
+	 */
+	private void refreshEnemyHint() {
+		if (this.cntEne > 0 && this.cntEne != this.eneShown) {
+			this.interDef.lblHint.setText(GameData.text.txtLockInfo + " (" + this.cntEne + ")");
+			this.eneShown = this.cntEne;
+		}
 	}
 //-----------------------------------------------------------------
 	@Override
